The settings screen shows whether Facebook, LINE and Apple are linked, but tapping an account that is already linked starts the matching process all over again. The user should instead be told that the account is already matched with that service, and no new matching should begin. Accounts that are not linked must still connect as they do today, and the rows must look the same.

The linked state of the three accounts is worked out in only one place, the `when` at the end of `buildItem`. It reads `isFacebookLinked`, `isLineMatched` and `isAppleMatched` from the cached user and hands each result to `linkedRow`. The connect handlers never look at those flags. `onClickConnectWithFacebook` always shows the waiting message and calls `view.getFacebook()`, `onClickConnectWithApple` always calls `view.matchWithAppleAccount()`, and `onClickConnectWithLine` goes straight to `view.hideEmptyState()`. So the screen knows that an account is linked, but a tap ignores it.

I want the row and the tap to answer from the same rule, so I move the three comparisons into a private helper that returns a nullable Boolean: the linked state for these three types, and null for every other type. `buildItem` can then use it with the same `?.let { return ... }` form it already uses for `currentOption`, and fall through to the plain `SettingOptionItem` on null. The `== true` comparison has to stay, because it makes a missing user count as not linked. With it, null keeps a single meaning, namely that the type is not a linked-account row.

The check itself belongs in the three connect handlers and not in whichever code dispatches the taps. More than one tap path may lead to these handlers, and a check inside them covers every path. `EinkSettingPresenterImpl` also builds a `SettingPresenterImpl` for its own use, so it probably gets the same behaviour wherever it delegates these calls. For the message I use `view.showPrompt` with a title and a text, because being linked already is not a failure and should not appear as an alert.

Take a cached user whose `isFacebookLinked` is true. Today a tap shows "Matching Bookly account with Facebook...Please wait." and then calls `getFacebook()`. With the change, the user sees a "Facebook Matching" prompt saying "This account is already matched with Facebook.", and neither of those calls happens. If `isAppleMatched` is false, or there is no cached user, `onClickConnectWithApple` still calls `matchWithAppleAccount()` as it does now. The flag is read at tap time, so a link made after the rows were built counts as soon as the cache holds it.

The cost is that a stale cache, for example after an account has been unlinked elsewhere, blocks a new match until the cached user is refreshed. I accept that, because the row shows the same cached state. It still has to be checked that no view method behind these handlers offers something useful for an account that is already linked. Tests should pin down, for each service, that a linked user gets only the prompt, and that an unlinked or missing user reaches the existing view call without a prompt. They should also confirm that `buildItem` still gives icon rows with the right flag for the three types and a plain row for a type such as `LOGOUT`.

@@ -111,13 +111,19 @@
         // The row keeps the option itself as parentItem, so a tap can open the pick-one dialog
         // with the current choice.
         currentOption(type)?.let { return SettingOptionItem(label = it.toString(), parentItem = it, settingType = type) }
+        linkedState(type)?.let { return linkedRow(type, it) }
+        return SettingOptionItem(settingType = type)
+    }
+
+    /** Whether a linked-account row's account is linked, or null when the row is not one of those. */
+    private fun linkedState(type: SettingMenuItem): Boolean? {
         val user = account.getUserCache()
         return when (type) {
             // Compared with == true so that a missing user shows the account as not linked.
-            SettingMenuItem.CONNECT_WITH_FACEBOOK -> linkedRow(type, user?.isFacebookLinked == true)
-            SettingMenuItem.CONNECT_WITH_LINE -> linkedRow(type, user?.isLineMatched == true)
-            SettingMenuItem.CONNECT_WITH_APPLE -> linkedRow(type, user?.isAppleMatched == true)
-            else -> SettingOptionItem(settingType = type)
+            SettingMenuItem.CONNECT_WITH_FACEBOOK -> user?.isFacebookLinked == true
+            SettingMenuItem.CONNECT_WITH_LINE -> user?.isLineMatched == true
+            SettingMenuItem.CONNECT_WITH_APPLE -> user?.isAppleMatched == true
+            else -> null
         }
     }
 
@@ -473,15 +479,31 @@
         }
     }
 
-    override fun onClickConnectWithFacebook() {
+    override fun onClickConnectWithFacebook() = connectUnlessLinked(SettingMenuItem.CONNECT_WITH_FACEBOOK, "Facebook") {
         // The message can be cancelled and shows no progress indicator; each Facebook callback
         // below closes it with dismiss.
         view.showMessage("Facebook Matching", "Matching Bookly account with Facebook...Please wait.", true, false)
         view.getFacebook()
     }
 
-    override fun onClickConnectWithApple() = view.matchWithAppleAccount()
-    override fun onClickConnectWithLine() = view.hideEmptyState()
+    override fun onClickConnectWithApple() =
+        connectUnlessLinked(SettingMenuItem.CONNECT_WITH_APPLE, "Apple") { view.matchWithAppleAccount() }
+
+    override fun onClickConnectWithLine() =
+        connectUnlessLinked(SettingMenuItem.CONNECT_WITH_LINE, "LINE") { view.hideEmptyState() }
+
+    /**
+     * An account that is already linked is not matched again; a prompt says so instead. The state
+     * is read from the cached user at the time of the tap.
+     */
+    private fun connectUnlessLinked(type: SettingMenuItem, service: String, connect: () -> Unit) {
+        if (linkedState(type) == true) {
+            view.showPrompt("$service Matching", "This account is already matched with $service.")
+        } else {
+            connect()
+        }
+    }
+
     override fun onClickRegister() = view.navigateToSignIn()
     override fun onClickLogin() = view.navigateToSignIn()
 
